The batch verification filter always reports that it can be used only for traversals over both files and folders, whatever verification filter it wraps. A verification filter that is just as valid for a narrower traversal therefore cannot be used there, and has to get its own adapter. Let whoever creates the batch filter state which target entry types the wrapped filter is valid for, and have the filter answer accordingly. A statement that names no type, or contains null, should be refused on creation. Code that states nothing must keep today's behaviour: files and folders together only.

The adapter's answer to canUseFilterFor is a fixed comparison with TargetEntryType.FILES_AND_FOLDERS. The constructor takes only a VerificationFilter and stores it in m_filter, so nothing the creator knows about that filter can reach the answer. The header comment describes the same restriction: the filter declares itself usable only for traversals over both files and folders. That is a sensible assumption for an unknown filter, but it is made on behalf of every filter, including those whose author knows better.

The knowledge belongs to whoever builds the adapter. A VerificationFilter decides per entry, and whether its decisions make sense when a traversal hands over only part of the tree depends on what it checks. The adapter cannot work that out from m_filter. I could ask the wrapped filter instead, but that means a new method on VerificationFilter, which every implementation would probably have to supply. Relaxing canUseFilterFor to accept everything would be worse, because it would silently promise something for existing filters that nobody has promised. An explicit statement at construction is the smallest way to carry the information.

So I add a second constructor that takes the filter and a collection of target entry types, and the one-argument constructor delegates to it with a singleton of FILES_AND_FOLDERS. VerifyIndex, ReindexOperation and SearchIndexDBImpl all create the adapter with a single argument, VerifyIndex with an anonymous VerificationFilter, and those calls keep compiling and keep getting a filter that accepts exactly the one type. A collection suits this better than a single type, since a filter that is valid for a narrower traversal is often valid for the combined one too, and one instance should be able to say both.

With concrete values: today canUseFilterFor(FILES_AND_FOLDERS) gives true, and any other TargetEntryType gives false regardless of the wrapped filter. Suppose a creator passes a collection holding FILES_AND_FOLDERS and one further type, call it T. Then both FILES_AND_FOLDERS and T give true, and every type outside the collection still gives false. If the collection holds T alone, T gives true and FILES_AND_FOLDERS gives false. That last case is intended: the stated types replace the default and do not extend it, so a filter that is only right for a narrow traversal can say so.

Null needs some care. The present line calls equals on the constant, so a null target type yields false and no exception, and the comment there says as much. A HashSet lookup of null also returns false as long as the set does not contain null, but a HashSet will happily store one. If a creator passed a collection with a null in it, canUseFilterFor(null) would turn true. I therefore refuse null members in the constructor, which keeps the promise about null without a separate test at lookup time.

An empty collection is refused as well. Such a filter would answer false to every type, so it could never legitimately be used, and the mistake would surface only later, away from the code that made it. An IllegalArgumentException at construction points at the right place. It is unchecked, so the existing one-argument calls need no new handling, and their fixed singleton can never trigger it. A null collection fails right there too, from the copying, with the usual NullPointerException.

The types are copied into a set of the adapter's own. Without the copy, a creator that later changes its collection would change the answer of a filter already in use, and the check for null and emptiness would mean little. I check the copy, not the argument: asking an arbitrary Collection whether it contains null may itself throw for some implementations, while HashSet answers plainly. I use HashSet and not EnumSet because nothing in this code confirms that TargetEntryType is an enum, although it probably is. If it is, equality in the set matches the equals call used now.

The comments have to follow. The header must say that the declared types come from the creator, with files and folders together as the default, and the remark beside the lookup must explain the null result through the set and no longer through equals on a constant. The one-argument constructor's documentation should name its default, because that is now a choice. The statement that initializeFilter may be called in any order or not at all stays true, since the set is filled in the constructor.

Tests should pin down the default first: one-argument construction gives true for FILES_AND_FOLDERS and false for null and for every other type. Then a filter built for several types should accept each of them and reject the rest, one built without FILES_AND_FOLDERS should reject it, and changing the passed collection afterwards should make no difference. Finally, an empty collection and one containing null should each raise IllegalArgumentException. How the batched operator reacts to a false answer still has to be checked there; this change only makes the answer more precise.

@@ -1,8 +1,9 @@
 /*
  * Adapts a per-entry VerificationFilter to batched file system processing. Each batch of directory
- * entries is reduced to those the wrapped filter accepts, and the filter declares itself usable
- * only for traversals over both files and folders. No setup is needed, so initializeFilter may be
- * called in any order or not at all.
+ * entries is reduced to those the wrapped filter accepts. The filter declares itself usable only
+ * for the target entry types stated by its creator. If none are stated, that is only traversals
+ * over both files and folders. No setup is needed, so initializeFilter may be called in any order
+ * or not at all.
  */
 package com.bridelin.storageServer.search.content.index;
 
@@ -15,7 +16,11 @@
 import com.bridelin.storageServer.api.search.content.index.VerificationFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchVerificationFilter implements BatchOperationFilter
 	{
@@ -27,11 +32,33 @@
 	/**
 	 * Creates a batch filter backed by the given verification filter.
 	 * 
+	 * The batch filter is usable only for traversals over both files and folders.
+	 *
 	 * @param p_filter the verification filter used by this batch filter
 	 */
 	public BatchVerificationFilter(VerificationFilter p_filter)
 		{
+		this(p_filter, Collections.singleton(BatchedFileSystemOperator.TargetEntryType.FILES_AND_FOLDERS));
+		}
+
+	/**
+	 * Creates a batch filter backed by the given verification filter, usable for exactly the given
+	 * target entry types.
+	 *
+	 * @param p_filter the verification filter used by this batch filter
+	 * @param p_targetEntryTypes the target entry types the verification filter is valid for. The
+	 *        collection is copied.
+	 * @throws IllegalArgumentException if no target entry type is given, or if one of them is null
+	 */
+	public BatchVerificationFilter(VerificationFilter p_filter, Collection<BatchedFileSystemOperator.TargetEntryType> p_targetEntryTypes)
+		{
 		m_filter = p_filter;
+		m_targetEntryTypes = new HashSet<BatchedFileSystemOperator.TargetEntryType>(p_targetEntryTypes);
+		// The copy is checked because some collections throw when asked whether they contain null.
+		if(m_targetEntryTypes.isEmpty() || m_targetEntryTypes.contains(null))
+			{
+			throw new IllegalArgumentException("At least one target entry type is required, and none may be null");
+			}
 		}
 
 	/* (non-Javadoc)
@@ -69,10 +96,13 @@
 	@Override
 	public boolean canUseFilterFor(BatchedFileSystemOperator.TargetEntryType p_targetEntryType)
 		{
-		// Calling equals on the constant means a null target type yields false instead of an
+		// The set never contains null, so a null target type yields false instead of an
 		// exception.
-		return BatchedFileSystemOperator.TargetEntryType.FILES_AND_FOLDERS.equals(p_targetEntryType);
+		return m_targetEntryTypes.contains(p_targetEntryType);
 		}
 
 	private final VerificationFilter m_filter;
+
+	// The target entry types this filter may be used for. Never empty and never containing null.
+	private final Set<BatchedFileSystemOperator.TargetEntryType> m_targetEntryTypes;
 	}
